When the leave list cannot load, because there is no network or the request fails, the screen shows only a toast. The list stays blank and there is no way to try again without leaving and reopening the screen. The empty-state message should appear in these cases, and tapping it should fetch the list again.

Today the list is fetched in only two situations: once in onCreate and again whenever the add screen returns through onActivityResult. The early return in getLeaveList for a missing network, the unsuccessful branch of onResponse and onFailure all just show a toast. None of them touches tvError. Only parseLeaveList sets its visibility. So if the first load fails, tvError keeps whatever state it started with, and nothing on the screen lets the user retry. For example, opening the screen offline gives the toast R.string.internet_required and a blank list with no way forward. The same happens when the server call fails. In both cases the user has to back out and come in again.

I want to reuse what is already on the screen rather than add a new control. tvError is already the empty-state view, and the fab already shows the tap pattern with Utility.animateView. So I'll give tvError a click listener that animates it and calls getLeaveList. I'll also add a small helper that shows tvError when leaveListItems is empty and hides it otherwise. The helper is called on the no-network return, on the failed response and in onFailure. If an earlier load succeeded and a later refresh fails, the rows already shown stay, and the message stays hidden because the list is not empty. The message text is left as it is. It is probably a "nothing here" style text, and tapping it to load again still makes sense with that.

Repeated taps are not a concern. showProgressDialog makes the dialog non-cancelable, so a second tap cannot land while a request is in flight. The offline case never opens the dialog, so each tap shows the toast again and keeps the message visible. parseLeaveList keeps setting the visibility itself, so a successful reload hides the message as soon as rows arrive.

A test should cover three cases. Starting offline should leave tvError visible. Tapping it after the network is back should fill the list and hide it. A failed refresh after a successful load should leave the rows in place and the message gone.

@@ -47,6 +47,11 @@
             getSupportActionBar().setTitle(getString(R.string.leave));
         }
         tvError = findViewById(R.id.tvError);
+        // Tapping the empty-state message fetches the list again, e.g. after a failed load.
+        tvError.setOnClickListener(v -> {
+            Utility.animateView(v);
+            getLeaveList();
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ViewLeaveListAdapter(leaveListItems, this, "fromLeave", null);
@@ -64,6 +69,7 @@
     private void getLeaveList() {
         if (!Utility.isNetworkAvailable(this)) {
             showToastMessage(getString(R.string.internet_required));
+            showEmptyStateIfNoRows();
             return;
         }
         JSONObject filter = new JSONObject();
@@ -89,6 +95,7 @@
                     parseLeaveList(response);
                 } else {
                     showToastMessage(getString(R.string.no_network_error));
+                    showEmptyStateIfNoRows();
                 }
             }
         });
@@ -129,7 +136,16 @@
         runOnUiThread(() -> {
             dismissProgress();
             showToastMessage(getString(R.string.no_network_error));
+            showEmptyStateIfNoRows();
         });
+    }
+
+    /**
+     * Keeps the tappable empty-state message visible when a load fails and nothing is listed,
+     * so the user can retry from this screen.
+     */
+    private void showEmptyStateIfNoRows() {
+        tvError.setVisibility(leaveListItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
